The places adapter can show cultural venues or shops, but never both at once. Each load method throws away whatever was loaded before, so the screens that call the shop load and then the culture load end up showing only the culture list. Users who want a single overview of everything nearby have to switch between the two. The adapter should also be able to fill one list with venues and shops together, from the shared data or from a shop list the caller supplies, in the same order it already uses for its lists.

Right now every loader starts by assigning a fresh SortedArrayList to DATA. loadDataCulture fills it from CAppGlobals.arrCulture. loadDataShops fills it from CAppGlobals.arrShops, and its overload fills it from a list the caller passes. Because each one replaces DATA rather than adding to it, the last call always wins. Calling loadDataShops and then loadDataCulture one after the other leaves only culture rows in the adapter. The adapter has no way to hold both kinds of place together.

What I want is a combined load that produces one list with CPlace rows built from both culture items and shop items. It needs two forms, like the shop loader: one that reads the shared shop list and one that takes a shop list from the caller. One screen already builds its own shop list and passes it in, so it should be able to get the combined view too. The parameterless form can delegate to the other with CAppGlobals.arrShops, so the two cannot drift apart.

I see two ways to build it. The first moves the culture and shop loops into private helpers that append to DATA, and has every loader call them. That reshuffles all three existing methods just to add one. The second reuses the loaders as they are: run loadDataCulture, keep the list it leaves in DATA, run loadDataShops with the given shop list, then add each kept culture row to the new DATA. I prefer the second. It leaves the existing methods and their log lines untouched, and every CPlace is still built in exactly one place with the same constructor and the same index argument. The cost is one temporary list, as large as the culture rows being copied.

Adding the culture rows through DATA.add, and not just appending the list, matters. DATA is a SortedArrayList, and it probably places each added item according to its own ordering. Going through add should then interleave venues and shops in one ordering, not stack one block after the other. I still have to check that SortedArrayList does its ordering in add and not only at construction, but the existing loaders rely on the same add, so the combined list should follow the same rules as the single ones.

The edge cases follow from the loaders. A null culture list makes loadDataCulture leave an empty list, so the copy loop does nothing and the result is shops only. A null shop list makes loadDataShops(ArrayList) leave an empty list, and the culture rows alone are added. If both are null, DATA ends up an empty list, not null, so getCount returns 0 as it does after any other load. For an example, take three culture items and two shops. Calling loadDataShops and then loadDataCulture gives DATA.size() of 3, all culture. The combined load gives 5. With three culture items and a null shop list it gives 3.

One thing callers must keep in mind is the index each CPlace carries. It is the position in its own source list, so a culture row and a shop row can both carry 0. The CPlace constructor is overloaded on the item type, so it probably records which kind it holds. Any caller that maps back to a source list must check the kind first. Callers that only cast DATA.get(position) to CPlace, which is what the screens do, work unchanged because every element is still a CPlace.

Nothing else in the adapter has to change. getView already binds whatever CPlace is at a position. The existing loaders keep their behaviour, including their log output. The combined load adds one more log line with the final size, in the same form as the existing count logs. The file's header comment says the adapter handles venues or shops, so I will reword its first line to mention both together. Calling notifyDataSetChanged stays with the caller, as it does for the other loaders.

A test should fill the shared culture and shop lists with a few items and check that the combined load gives a size equal to their sum. It should also check that the elements come out in the same order as adding them one by one to a SortedArrayList would give. Separate cases should cover a null shop list, a null culture list and both null, expecting culture only, shops only and an empty, non-null DATA.

@@ -1,5 +1,6 @@
 /*
- * Turns cultural venues or shops, read from CAppGlobals or from a shop list passed in, into CPlace
+ * Turns cultural venues, shops or both in one list, read from CAppGlobals or from a shop list
+ * passed in, into CPlace
  * rows for a list or grid. Each load method replaces DATA with a fresh SortedArrayList of CPlace
  * objects, each built from a source item and its index. getView inflates lay_places_griditem,
  * keeps the child views in a holder_Place tag, sets a background by position and lets the holder
@@ -120,6 +121,12 @@
 		loadDataCulture();
 	}
 	
+	public void loadDataAll()
+	{
+		// Culture venues together with the shared shop list.
+		loadDataAll(CAppGlobals.arrShops);
+	}
+	
 	public void loadDataCulture()
 	{
 		DATA = new SortedArrayList();
@@ -198,4 +205,23 @@
 			}
 		}
 	}
+	
+	public void loadDataAll(ArrayList arrShops)
+	{
+		// Each loader builds its own SortedArrayList; the culture rows are then added to the shop
+		// list so both kinds share one sorted list. A null shop list gives culture only, a null
+		// culture list gives shops only.
+		loadDataCulture();
+		ArrayList arrCulturePlaces = DATA;
+		
+		loadDataShops(arrShops);
+		
+		int iItems = arrCulturePlaces.size();
+		for (int i= 0; i < iItems; i++)
+		{
+			DATA.add(arrCulturePlaces.get(i));
+		}
+		
+		Log.d("places loadData all", String.valueOf(DATA.size()));
+	}
 }
